The mock location group throws away everything given to its string setters. A test or offline screen that sets a location ID, location name, country code, country name, region ID or region name on one of these objects reads back "" right away, and every matching has check stays false. So round-trip code cannot be exercised against the mock.

The mock should keep the last value set for each of those six fields and report it as present. A new instance should still start out empty, and a cloned group should carry the same values.

Today every string accessor in this mock is hard-wired. The getters for location ID, location name, country code, country name, region ID and region name each return "". Each has method returns false. Each setter has an empty body. The comment above the first getter says this outright: getters return "" with has false, and setters discard their values. The class comment describes the whole mock as returning empty default values.

That is fine when the mock only has to stand in for a missing object. It falls short when some code writes a field and later reads it back. A caller that does setLocationID("loc-7") and then checks hasLocationID() sees false. getLocationID() gives "". Any logic that branches on the has method takes the empty path every time. Nothing built on these six fields can be tested against the mock beyond the "nothing set" case.

The fix rests on what the class already declares. The setters exist and take a String, so the natural thing is to let them store it. I will add six private String fields, one per property, and have each setter assign its field. Each getter returns the field, or "" while it is null. Each has method reports whether the field is non-null. A small private static helper, orEmpty, maps null to "" so that six getters do not repeat the same conditional.

Null is the marker for "not set" because that is what a fresh instance holds. It also gives a clear rule for setLocationID(null): the field goes back to unset, the getter returns "" and the has method returns false. This matches a new instance exactly. An empty string set on purpose is different. setRegionName("") makes hasRegionName() true while getRegionName() still returns "". I think that is the honest answer, since a value was supplied. The mock does not try to decide that an empty string means absent.

I considered a single map keyed by property name, since the six properties have identical shapes. Plain fields read better in a file where every other method is spelled out one by one. They also keep clone trivial and avoid string keys that could drift from the method names. So I keep the style of the class and write each accessor out.

Two examples. On a new instance, setLocationID("loc-7") followed by getLocationID() gives "" with hasLocationID() false under the present lines. Under the new lines it gives "loc-7" with hasLocationID() true. A second example: setCountryCode("SE") and then setCountryCode(null). Today it gives "" and false at every step. Afterwards it gives "SE" and true after the first call, then "" and false after the second.

Defaults must not move. The content and user mocks in the program hand out new ContentLocationGroupImpl() and never call a setter first. Every field on those instances stays null, so their getters still return "" and their has methods still return false. Callers of those paths see no difference. The object-valued getters are untouched: getCountry, getRegion, getRegions, getLiveradions, getContentLocationGroup and the two location lists keep returning fresh instances or the immutable empty list, and their has methods stay false. Only the six string properties gain memory.

clone needs attention. Its comment says a new instance is enough because the class keeps no state to copy. That stops being true. The clone will build a new ContentLocationGroupImpl and copy the six fields across. Strings are immutable, so a field-by-field copy is a full copy. Setting a field on the clone afterwards cannot leak back into the original, and the reverse holds too. The comment is rewritten to say the clone carries the same stored string values.

removeUserLocalContent also has a comment that the change would make false. It says there is no stored content to remove. I do not want to guess that removing user-local content should wipe the location fields, because the interface name points at something narrower than these six strings. The method therefore stays a no-op. Its comment will say that the mock holds no user-local content and that values kept by the setters stay as they are. Without a reason in the interface itself, I would rather not invent semantics for that method.

The two comments at the top of the class need mending as well. The class comment should say that the plain string fields remember what their setters were given. The comment above getLocationID currently promises that setters discard their values. It will instead say that getters return the last value set, or "" when none or null was set, and that the has methods report whether a non-null value is held.

A test should pin down several things. A fresh instance gives "" and false for all six properties. Each setter round-trips through its own getter and has method, and setting one property does not disturb the others. Setting null brings a property back to "" and false. Setting "" gives has true with an empty getter. A clone reports the same values, and later changes to the clone leave the original alone. One further case protects existing users: the object-valued has methods on a fresh instance still return false.

@@ -11,132 +11,156 @@
 
 /**
  * Mock implementation of a content object interface that returns
- * empty default values.
+ * empty default values. The plain string fields remember what their
+ * setters were given, so a value set on an instance reads back.
  */
 public class ContentLocationGroupImpl 
 	implements ContentLocationGroup {
 
-	
-	/**
-	 * String getters here return "" with has false, and setters discard their values.
+	private String locationID;
+	private String locationName;
+	private String countryCode;
+	private String countryName;
+	private String regionID;
+	private String regionName;
+
+	
+	/**
+	 * String getters here return the last value set, or "" when none or null
+	 * was set; the has methods report whether a non-null value is held.
 	 */
 	@Override
 	public String getLocationID() {
 
-		return "";
+		return orEmpty(locationID);
 	}
 
 	
 	@Override
 	public boolean hasLocationID() {
 
-		return false;
+		return locationID != null;
 	}
 
 	
 	@Override
 	public void setLocationID(String value) {
 
+		locationID = value;
 	}
 
 	
 	@Override
 	public String getLocationName() {
 
-		return "";
+		return orEmpty(locationName);
 	}
 
 	
 	@Override
 	public boolean hasLocationName() {
 
-		return false;
+		return locationName != null;
 	}
 
 	
 	@Override
 	public void setLocationName(String value) {
 
+		locationName = value;
 	}
 
 	
 	@Override
 	public String getCountryCode() {
 
-		return "";
+		return orEmpty(countryCode);
 	}
 
 	
 	@Override
 	public boolean hasCountryCode() {
 
-		return false;
+		return countryCode != null;
 	}
 
 	
 	@Override
 	public void setCountryCode(String value) {
 
+		countryCode = value;
 	}
 
 	
 	@Override
 	public String getCountryName() {
 
-		return "";
+		return orEmpty(countryName);
 	}
 
 	
 	@Override
 	public boolean hasCountryName() {
 
-		return false;
+		return countryName != null;
 	}
 
 	
 	@Override
 	public void setCountryName(String value) {
 
+		countryName = value;
 	}
 
 	
 	@Override
 	public String getRegionID() {
 
-		return "";
+		return orEmpty(regionID);
 	}
 
 	
 	@Override
 	public boolean hasRegionID() {
 
-		return false;
+		return regionID != null;
 	}
 
 	
 	@Override
 	public void setRegionID(String value) {
 
+		regionID = value;
 	}
 
 	
 	@Override
 	public String getRegionName() {
 
-		return "";
+		return orEmpty(regionName);
 	}
 
 	
 	@Override
 	public boolean hasRegionName() {
 
-		return false;
+		return regionName != null;
 	}
 
 	
 	@Override
 	public void setRegionName(String value) {
 
+		regionName = value;
+	}
+
+	
+	/**
+	 * Maps an unset string field to the empty default.
+	 */
+	private static String orEmpty(String value) {
+
+		return value == null ? "" : value;
 	}
 
 	
@@ -251,7 +275,8 @@
 
 	
 	/**
-	 * No effect; there is no stored content to remove.
+	 * No effect; the mock holds no user-local content, and values kept
+	 * by the setters stay as they are.
 	 */
 	@Override
 	public void removeUserLocalContent() {
@@ -260,11 +285,18 @@
 
 	
 	/**
-	 * A new instance is enough, as this class keeps no state to copy.
+	 * Returns a new instance carrying the same stored string values.
 	 */
 	@Override
 	public ContentLocationGroup clone() {
 
-		return new ContentLocationGroupImpl();
+		ContentLocationGroupImpl copy = new ContentLocationGroupImpl();
+		copy.locationID = locationID;
+		copy.locationName = locationName;
+		copy.countryCode = countryCode;
+		copy.countryName = countryName;
+		copy.regionID = regionID;
+		copy.regionName = regionName;
+		return copy;
 	}
 }
